The sign-in tests leave several paths of the bind flow unchecked. Alipay binding is only tried with a brand-new phone. Nothing covers a wrong SMS code on the Alipay form, joining an already registered account through Alipay, or a phone that carries a WeChat id being bound to Alipay. A WeChat user who has just bound a phone is never signed in a second time. The JPush alias is checked for only one sign-in. These paths should be pinned down with the same care the WeChat bind already gets, so that regressions in Alipay binding or in returning sign-ins are caught.

Today the class has four scenarios for WeChat and two for Alipay. The WeChat side is well covered. A new union id reaches the bind form and creates an account. A bound union id goes straight to main_menu. A cancel or a refused code leads back to login. One long test walks a refused phone, a wrong code and finally joining a registered account.

The Alipay side has only the refusal without the app and a single happy path. That path uses a new phone, with one refused phone on the way, and then signs in again in a fresh process. The asymmetry is the main gap. The bind helper already says it serves both WXEntryActivity and BindPhone, so the form logic that the WeChat test exercises has an Alipay twin that is never driven through a wrong code or a registered phone.

The second gap concerns what counts as signed in. Only the first WeChat test compares JPushInterface.alias with the new user's appuserId. The comment there explains why this matters: the field keeps the last alias the app set. The bound-user test, the registered-account test and the Alipay test check the user id preference and stop there. A sign-in path that stores the user id but forgets to re-register the push alias would pass all of them. I want every sign-in that ends on main_menu or customer_paper to check the user id preference and the alias together.

That pairing repeats, so I put it in one private helper, assertSignedInAs, next to bind and newPhone. It takes the driver and an EcgServer.Account. It asserts that user_userid_login equals the account's appuserId, and that JPushInterface.alias equals it too. I keep it to those two checks on purpose. The other facts the tests read differ from path to path. The bound WeChat test reads user_userphone_login, the first WeChat test reads sp_manager.getLoginPhone, and the local user table is only checked where the app has reached main_menu. Putting any of those in the helper would claim a uniform behaviour I have no grounds for.

In the existing tests I replace the bare user-id assertions with the helper wherever a sign-in completes. In the bound WeChat test, the line after the main_menu check becomes assertSignedInAs(app, account). In the registered-account WeChat test, the final user-id check becomes assertSignedInAs(app, registered). In the Alipay new-user test, the user-id check after the alipayId comparison becomes the helper call. Each still asserts the same user id, and each now also asserts the alias, so nothing is loosened. The first WeChat test keeps its explicit lines, because they carry the explanatory comment about the alias.

Two smaller checks are missing from the Alipay new-user test, and the WeChat test already has both. First, after the "该手机号已绑定其他支付宝" toast, nothing asserts that the refused phone got no SMS. The WeChat test does assert server.sms.get("13900000000") is null. I add the same assertNull, because a server that sends a code and then refuses the bind would be a real leak of codes. Second, the test types "abc12345" into both password fields but never checks account.password. The WeChat new-user test does check it, so I add that assertion as well.

Next is a returning WeChat user. The Alipay test already shows the shape: bind, put a name into the profile, call AppDriver.freshProcess(), sign in again and expect main_menu plus the user in the local table. The WeChat side never does this. Its bound-user test seeds the union id directly on the account, so it never proves that an id written by the app's own bind is found on the next sign-in. The new test does a full WeChat bind with "union-new" and PHONE and expects customer_paper. It then adds a name and signs in again through weChat.authorize("union-new") in a fresh process. It expects main_menu, the helper's checks, the user in UserSQLiteOperate, and an unchanged password and weChatId. weChat.authorize hands out a fresh code each time it is called. That is probably what the real exchange needs, since codes are one-time.

The Alipay counterpart of the wrong-code test mirrors the WeChat one. A registered account on PHONE has password "abc12345" and a profile name. The flow reaches BindPhone through alipayAnswers, requests a code for PHONE and expects ll_bindpsw to be GONE. It sends a code sure to be wrong, using the same trick as before: "111111" if the real code is "000000", else "000000". It expects "验证码错误", BindPhone still on top and button_confirm enabled again. It then binds with the real code and an empty password. The end state should be main_menu, alipayId "2088000000000123" on the registered account, password still "abc12345", the helper's checks and appaccountId in the preferences. The Alipay new-user test already shows that the app stores appaccountId on Alipay sign-in. The password row rule on BindPhone is probably the same as on the WeChat form, since both share the ids that bind types into. If it is not, this test is exactly where that should surface.

Here are the example values. Suppose the server sends "482913" to PHONE. The wrong attempt types "000000" and must be refused. The right attempt types "482913" and must join the account. Suppose instead the server happens to send "000000". The wrong attempt then types "111111", so the test never confirms with the real code by accident.

The last new case checks that the two third-party ids are independent. An account holds weChatId "union-bound" and no Alipay id. An Alipay sign-in with a new user id tries to bind that account's phone. The refusal toast exists for "another Alipay", and the WeChat refusal exists for "another WeChat". A phone that carries only a WeChat id should therefore not be refused for Alipay. The test expects no "该手机号已绑定其他支付宝" toast and an SMS code for PHONE. After binding it expects main_menu, the new alipayId and an untouched weChatId. Then in a fresh process it signs in through WeChat with "union-bound" and expects the same account on main_menu. This guards against a server or app mix-up where one bind overwrites or rejects the other.

For the end of the existing Alipay test, I also call the helper after the fresh-process sign-in that lands on main_menu. The returning path should re-register the alias just as the first sign-in did. I cannot assume freshProcess clears JPushInterface.alias, so for that second sign-in the alias check is weaker than it looks. It still costs nothing and documents the intent.

I considered folding all Alipay checks into the one existing Alipay test. That test already runs a refusal, a bind and a second sign-in. Adding a wrong code and a registered phone would make a failure hard to place, and a registered PHONE conflicts with the new-account path it exercises. Separate tests with their own accounts keep each failure readable. Each test gets its own WeChatServer from the Before and After methods, so the extra WeChat sign-in in the cross-binding test needs no setup.

What these tests pin down, in short: a wrong code on either form binds nothing and leaves the form usable. A registered phone keeps its password whichever provider binds it. One provider's id never blocks or erases the other's. Every completed sign-in leaves the user id preference and the push alias both pointing at the signed-in account.

@@ -70,6 +70,14 @@
         // be refused for a phone already bound to another account.
         app.type("edit_phone", phone).waitSeconds(1);
         return app.tap("button_getveri").waitSeconds(1);
+    }
+
+    /** checks that the app is signed in as the account: its user id in the preferences and as the JPush alias */
+    private void assertSignedInAs(AppDriver app, EcgServer.Account account) {
+        assertEquals(account.appuserId, Utils.getStringSharedPreference(app.app, "user_userid_login"));
+        // JPushInterface.alias keeps the last alias the app set, so a sign-in that skips the alias
+        // would leave an earlier user's id (or none) here.
+        assertEquals(account.appuserId, JPushInterface.alias);
     }
 
     @Test
@@ -109,10 +117,32 @@
         AppDriver app = AppDriver.loginScreen().weChatAnswers(weChat.authorize("union-bound")).waitSeconds(2);
 
         assertTrue(app.top() instanceof main_menu);
-        assertEquals(account.appuserId, Utils.getStringSharedPreference(app.app, "user_userid_login"));
+        assertSignedInAs(app, account);
         assertEquals(PHONE, Utils.getStringSharedPreference(app.app, "user_userphone_login"));
         assertTrue(UserSQLiteOperate.getInstance(app.app).isExisteById(account.appuserId));
         assertFalse(sp_manager.getSession(app.app).isEmpty());
+    }
+
+    @Test
+    public void weChatNewUserAfterBindingGoesHomeOnTheNextSignIn() throws Exception {
+        AppDriver app = AppDriver.loginScreen().weChatAnswers(weChat.authorize("union-new")).waitSeconds(2);
+        assertTrue(app.top() instanceof WXEntryActivity);
+        bind(newPhone(app, PHONE), server.sms.get(PHONE), "abc12345");
+        assertTrue(app.top() instanceof customer_paper);
+        EcgServer.Account account = server.accounts.get(PHONE);
+
+        // The union id was written by the app's own bind, not seeded on the account; with a name in
+        // the profile, a later WeChat sign-in in a fresh process must skip the bind form and
+        // customer_paper alike.
+        account.profile.put("name", "张三");
+        AppDriver.freshProcess();
+        app = AppDriver.loginScreen().weChatAnswers(weChat.authorize("union-new")).waitSeconds(2);
+        assertTrue(app.top() instanceof main_menu);
+        assertSignedInAs(app, account);
+        assertTrue(UserSQLiteOperate.getInstance(app.app).isExisteById(account.appuserId));
+        // The second sign-in binds nothing, so the account keeps its WeChat id and password.
+        assertEquals("union-new", account.weChatId);
+        assertEquals("abc12345", account.password);
     }
 
     @Test
@@ -164,7 +194,7 @@
         assertEquals("union-new", registered.weChatId);
         // The empty password typed during binding leaves the registered password unchanged.
         assertEquals("abc12345", registered.password);
-        assertEquals(registered.appuserId, Utils.getStringSharedPreference(app.app, "user_userid_login"));
+        assertSignedInAs(app, registered);
     }
 
     @Test
@@ -191,12 +221,15 @@
         assertTrue(app.top() instanceof BindPhone);
         newPhone(app, "13900000000");
         assertTrue(app.takeToasts().contains("该手机号已绑定其他支付宝"));
+        // As for WeChat, a refused phone gets no SMS at all.
+        assertNull(server.sms.get("13900000000"));
         bind(newPhone(app, PHONE), server.sms.get(PHONE), "abc12345");
 
         assertTrue(app.top() instanceof customer_paper);
         EcgServer.Account account = server.accounts.get(PHONE);
         assertEquals("2088000000000123", account.alipayId);
-        assertEquals(account.appuserId, Utils.getStringSharedPreference(app.app, "user_userid_login"));
+        assertEquals("abc12345", account.password);
+        assertSignedInAs(app, account);
         // Alipay sign-in stores appaccountId as well as the user id.
         assertEquals(account.appaccountId, Utils.getStringSharedPreference(app.app, "appaccountId"));
 
@@ -207,5 +240,60 @@
         app = AppDriver.loginScreen().alipayAnswers("2088000000000123").waitSeconds(1);
         assertTrue(app.top() instanceof main_menu);
         assertTrue(UserSQLiteOperate.getInstance(app.app).isExisteById(account.appuserId));
+        assertSignedInAs(app, account);
+    }
+
+    @Test
+    public void alipayBindRefusesAWrongCodeThenJoinsTheRegisteredAccount() throws Exception {
+        EcgServer.Account registered = server.addAccount(PHONE, "abc12345");
+        registered.profile.put("name", "张三");
+        AppDriver app = AppDriver.loginScreen().alipayAnswers("2088000000000123").waitSeconds(1);
+        assertTrue(app.top() instanceof BindPhone);
+
+        newPhone(app, PHONE);
+        // As on the WeChat form, a registered phone hides the password row and keeps the existing
+        // account's password.
+        assertEquals(View.GONE, app.find("ll_bindpsw").getVisibility());
+        String code = server.sms.get(PHONE);
+        assertNotNull(code);
+        // The same sure-to-be-wrong code as for WeChat: 111111 if the server sent 000000, else
+        // 000000.
+        bind(app, code.equals("000000") ? "111111" : "000000", "");
+        assertTrue(app.takeToasts().contains("验证码错误"));
+        assertTrue(app.top() instanceof BindPhone);
+        assertTrue(app.find("button_confirm").isEnabled());
+
+        bind(app, code, "");
+        assertTrue(app.top() instanceof main_menu);
+        assertEquals("2088000000000123", registered.alipayId);
+        assertEquals("abc12345", registered.password);
+        assertSignedInAs(app, registered);
+        assertEquals(registered.appaccountId, Utils.getStringSharedPreference(app.app, "appaccountId"));
+    }
+
+    @Test
+    public void alipayBindOfAPhoneHoldingOnlyAWeChatIdKeepsBoth() throws Exception {
+        EcgServer.Account registered = server.addAccount(PHONE, "abc12345");
+        registered.weChatId = "union-bound";
+        registered.profile.put("name", "张三");
+        AppDriver app = AppDriver.loginScreen().alipayAnswers("2088000000000123").waitSeconds(1);
+        assertTrue(app.top() instanceof BindPhone);
+
+        // Only another Alipay user id makes a phone unusable here; a WeChat id on the account
+        // does not.
+        newPhone(app, PHONE);
+        assertFalse(app.takeToasts().contains("该手机号已绑定其他支付宝"));
+        assertNotNull(server.sms.get(PHONE));
+        bind(app, server.sms.get(PHONE), "");
+        assertTrue(app.top() instanceof main_menu);
+        assertEquals("2088000000000123", registered.alipayId);
+        assertEquals("union-bound", registered.weChatId);
+        assertSignedInAs(app, registered);
+
+        // The account stays reachable through WeChat after the Alipay bind.
+        AppDriver.freshProcess();
+        app = AppDriver.loginScreen().weChatAnswers(weChat.authorize("union-bound")).waitSeconds(2);
+        assertTrue(app.top() instanceof main_menu);
+        assertSignedInAs(app, registered);
     }
 }
